An inventory detail row holds its total and counted quantities as text, and that is the only form it offers. Code that needs arithmetic has to parse the strings itself, a blank quantity breaks the parse, and sorting by quantity in SQL puts "10" before "9". We want a row to give its quantities and their difference as whole numbers, to add to its counted quantity without going below zero, and to sum quantities over several rows. Queries should be able to sort and filter by numeric value. Blank means zero; non-numeric text still fails when read in Java. Existing accessors and the table stay unchanged.

The two quantities on this bean, NUM and ALREADY_NUM, are plain strings. The comment above them says so directly: they start at "0", their columns are VARCHAR, arithmetic needs the values parsed first, and an ORDER BY sorts them as text. The class therefore knows about the problem but leaves every consequence to whoever uses it. The setter for ALREADY_NUM only assigns its argument, so nothing between the caller and the column treats the value as a number.

That cost is already being paid. The asset inventory detail screen adds up Integer.valueOf(bean.getNUM()) by hand, resets the counted quantity with the literal "0", and copies one quantity into the other as text. Each of these works for clean values, but the rule for what a quantity means sits in screen code instead of next to the fields. A second screen that needs a total has to restate that rule and may restate it differently.

The obvious alternative is to make the fields int and the columns INTEGER. I reject it for two reasons. The string getters and setters are used as strings by callers, including the detail list, which passes getALREADY_NUM into formatted text. And rows already saved on devices sit in a table with the existing column types, so a change there needs a migration that this class cannot carry out alone. Keeping text as the stored form and adding a numeric view over it gives the benefit without touching either.

So the bean gains totalCount and countedCount, which read the two strings through one private parser, parseCount. The parser treats null or blank as 0, trims surrounding spaces, and hands everything else to Integer.parseInt. Having a single parser matters more than its length: the total, the counted quantity, the difference and the sums all follow the same rule, and a later decision about odd values has one place to go.

Blank deserves its own thought. The fields begin at "0", but the setters accept an empty string, and with today's approach Integer.valueOf("") throws NumberFormatException. A missing quantity most naturally means that nothing is recorded, so zero is a fair reading. Text such as "abc" or "3.0" is a different matter: it probably signals bad source data, and turning it quietly into zero would corrupt a total. I let NumberFormatException through there, which is what callers that parse for themselves get today.

The difference is counted minus total, so a shortage is negative and a surplus is positive. Take a row with NUM at "10" and ALREADY_NUM at "9". At present the bean can only return those two strings, and a caller must parse both and choose an order for the subtraction. With the new method countDifference gives -1. For a row with an empty NUM and ALREADY_NUM at "2", totalCount gives 0 and the difference is 2, where parsing the empty string directly would throw.

Changing the counted quantity is the other half. addCounted takes a quantity, adds it to the present count and stores the result as text through setALREADY_NUM, so the stored form remains the same kind of string. On the row above, addCounted(1) stores "10", returns 10, and leaves the difference at 0. A negative argument is allowed, because undoing a mistaken scan is a reasonable thing to want.

What must not happen is a count below zero. I do the addition in long and reject anything negative or beyond Integer.MAX_VALUE with IllegalArgumentException before the setter is called. Starting from "9", addCounted(-10) throws with the message "Counted quantity out of range: -1" and the bean still holds "9". The long matters here: in int arithmetic a very large sum would wrap round to a negative number, and the message would report a meaningless value. setALREADY_NUM itself stays as permissive as it is, since existing code depends on it.

Sorting cannot be solved by Java methods, because the order is decided inside SQLite. The column constants num and already_num name bare text columns, so ordering ascending by num puts "10" before "9". I add NUM_VALUE and ALREADY_NUM_VALUE, expressions that cast each column to INTEGER, and DIFFERENCE_VALUE, which subtracts one from the other. Ordering by NUM_VALUE yields 9 and then 10, and a condition such as DIFFERENCE_VALUE followed by < 0 picks out shortages. They are built from the existing column constants, so the names cannot drift apart.

The SQL and Java readings should agree wherever they can. In SQLite a cast of empty text to INTEGER is already 0, but a cast of NULL stays NULL, and NULL would drop out of comparisons and make the difference NULL as well. Wrapping each cast in IFNULL with 0 closes that gap. One divergence remains: SQLite takes the leading digits of malformed text, so "3.0" becomes 3 in a query, whereas the Java side throws. I cannot make a plain cast fail, so the comment on the constants says this openly.

Naming needs some care on a class like this. ORMLite with useGetSet looks for accessors by the names of annotated fields, so extra methods do not disturb it. Some JSON mappers, however, walk every getter, and a method called getTotalCount could then show up as a new property in data sent elsewhere. I have not checked whether such a mapper touches this bean, so I simply leave the get prefix off the computed values and note the reason in the comment.

For totals over many rows I add two static methods, sumOfTotals and sumOfCounted, each taking a Collection of beans. They bring in the only new import, java.util.Collection. A loop over totalCount or countedCount is all they contain, and it gives the screen's running sum a home that handles blank quantities. They return int to match how callers add up today; an empty collection gives 0. Whether the screen should move over to them is a separate step, and nothing obliges it to.

Two comments would go stale. The one above NUM tells readers to parse the values themselves and warns about sorting without offering a way out; it should point to the methods and the expressions while keeping the "10" before "9" warning for the bare columns, because that remains true. The class comment says counts and status are kept as strings, which also remains true, but it should mention that counts can now be handled as numbers. Status gets no such treatment, since it is a code and not a quantity.

Tests on the Java side can be plain unit tests: null, "", " 7 " and "10" through totalCount, a NumberFormatException for "3.0", the sign of the difference both ways, addCounted storing text, and the rejected decrement leaving the old string in place. The expressions need a real SQLite database, with rows holding "9", "10", "" and NULL sorted by NUM_VALUE, so that the two empty rows come first and 9 precedes 10. How raw expressions are passed depends on the ORMLite version in use, probably through its raw order and where clauses, and that still has to be checked when the first query adopts them.

@@ -5,12 +5,16 @@
  * than the field itself. SQL_CREATE_SCRIPT and SQL_DROP_SCRIPT build raw SQLite statements for the
  * same table from the same constants, so the annotations and the scripts agree on names because
  * both read them from one place. Counts and status are kept as strings, and the row id is assigned
- * by the database.
+ * by the database. The counts can also be handled as whole numbers: in Java through totalCount,
+ * countedCount and the methods built on them, and in SQL through the expressions NUM_VALUE,
+ * ALREADY_NUM_VALUE and DIFFERENCE_VALUE.
  */
 package com.lorrirex.dfsphoneapp.model.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
 
 /*******************
  * <p/>
@@ -61,8 +65,9 @@
 
     /**
      * NUM and ALREADY_NUM are counts held as text and both start at "0"; their columns are
-     * VARCHAR, so arithmetic needs the values parsed first, and an ORDER BY in SQL sorts them as
-     * text, placing "10" before "9".
+     * VARCHAR, so arithmetic should go through totalCount, countedCount and addCounted. An ORDER BY
+     * on the bare columns sorts them as text, placing "10" before "9"; order by NUM_VALUE or
+     * ALREADY_NUM_VALUE to sort by quantity.
      */
     @DatabaseField(columnName = num, useGetSet = true)
     private String NUM = "0";   //总数量
@@ -173,6 +178,19 @@
     public static final String property_check_code = "property_check_code";
     public static final String num = "num";
     public static final String already_num = "already_num";
+    /**
+     * SQL expressions that give the two counts as whole numbers, for use in ORDER BY and WHERE. A
+     * NULL or blank count is 0, as it is in totalCount and countedCount. Text that is not a whole
+     * number does not fail here as it does in Java: SQLite takes its leading digits, or 0 when it
+     * has none.
+     */
+    public static final String NUM_VALUE = "IFNULL(CAST([" + AssetInventoryDetailBean.num + "] AS INTEGER), 0)";
+    public static final String ALREADY_NUM_VALUE = "IFNULL(CAST([" + AssetInventoryDetailBean.already_num + "] AS INTEGER), 0)";
+    /**
+     * Counted minus total, with the same sign as countDifference: negative for a shortage,
+     * positive for a surplus.
+     */
+    public static final String DIFFERENCE_VALUE = "(" + AssetInventoryDetailBean.ALREADY_NUM_VALUE + " - " + AssetInventoryDetailBean.NUM_VALUE + ")";
     public static final String user_name = "user_name";
     public static final String user_code = "user_code";
     public static final String user_id = "user_id";
@@ -272,6 +290,48 @@
         this.ALREADY_NUM = ALREADY_NUM;
     }
 
+    /**
+     * NUM as a whole number, 0 when it is null or blank. The computed values here have no get
+     * prefix, so that a mapper which walks getters does not take them for stored properties.
+     *
+     * @throws NumberFormatException if NUM holds text that is not a whole number
+     */
+    public int totalCount() {
+        return parseCount(NUM);
+    }
+
+    /**
+     * ALREADY_NUM as a whole number, read by the same rule as totalCount.
+     */
+    public int countedCount() {
+        return parseCount(ALREADY_NUM);
+    }
+
+    /**
+     * Counted minus total: negative for a shortage, positive for a surplus.
+     */
+    public int countDifference() {
+        return countedCount() - totalCount();
+    }
+
+    /**
+     * Adds quantity, which may be negative, to ALREADY_NUM and returns the new count. The bean is
+     * left unchanged when the result would be below zero or too large for an int.
+     */
+    public int addCounted(int quantity) {
+        long counted = (long) countedCount() + quantity;
+        if (counted < 0 || counted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Counted quantity out of range: " + counted);
+        }
+        setALREADY_NUM(String.valueOf(counted));
+        return (int) counted;
+    }
+
+    private static int parseCount(String count) {
+        String text = count == null ? "" : count.trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     public String getUSER_NAME() {
         return USER_NAME;
     }
@@ -375,4 +435,26 @@
     public void setLOGIN_USER_ID(String LOGIN_USER_ID) {
         this.LOGIN_USER_ID = LOGIN_USER_ID;
     }
+
+    /**
+     * Sum of totalCount over the given rows, 0 when there are none.
+     */
+    public static int sumOfTotals(Collection<AssetInventoryDetailBean> details) {
+        int sum = 0;
+        for (AssetInventoryDetailBean detail : details) {
+            sum += detail.totalCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of countedCount over the given rows, 0 when there are none.
+     */
+    public static int sumOfCounted(Collection<AssetInventoryDetailBean> details) {
+        int sum = 0;
+        for (AssetInventoryDetailBean detail : details) {
+            sum += detail.countedCount();
+        }
+        return sum;
+    }
 }
